The portal departure from the throne room can only ever lead to one place: Sweet Home, with the number 1. Another event that wants the same farewell scene but a different arrival has to copy the whole class, because the method that makes the move is final. Let an event that builds on this one choose the stage and the number that goes with it. A missing stage should be refused when the event is created, not when the player is due to move. Starting the existing event by its class name must still lead to Sweet Home exactly as now.

The move out of the throne room happens in needsTransition, which calls changeStage with StageType.SWEET_HOME and 1 and then returns false. Both values are literals in the method body, and the method is final. A class that extends Event3003 therefore inherits the scene and the destination as one piece: it can neither override the move nor influence it. The only way to get the same departure with another arrival is to duplicate the class.

What varies is small: a StageType and an int. I hold both as final fields, set once when the event is created, and needsTransition reads them instead of the literals. The existing constructor stays public and without arguments, and delegates with StageType.SWEET_HOME and 1, so the default is written in a single place. The second constructor takes the two values and passes SceneType.STAGE to the superclass, as the present one does.

The obvious alternative is to drop final from needsTransition and let subclasses override it. I don't want that. The comment in that method says the stage change runs as a side effect of the query, before it returns false. An override would have to reproduce both halves of that odd contract, and one that forgot the call would leave the player without a move. Handing over two values keeps the contract in one body, and the method stays final.

The new constructor is protected rather than public. Event3004 starts this event by passing Event3003.class.getName() to triggerEvent, so the event is probably instantiated by reflection through its no-argument constructor. A caller working that way has no means of supplying arguments. What does work is a small subclass with its own no-argument constructor that calls super with its stage and number, and is then started under its own name. Protected access says exactly that, and the Javadoc spells it out so nobody tries to pass a destination through the trigger call.

Concretely, new Event3003() leads to changeStage(StageType.SWEET_HOME, 1) today, and it makes the same call afterwards, because the fields hold those two values. A subclass whose constructor calls super(StageType.SWEET_HOME, 2) does not compile at present, since there is only the constructor without arguments. With the new one, needsTransition calls changeStage(StageType.SWEET_HOME, 2) for it and still returns false.

A null stage needs a decision, because the value now comes from outside the class. If it were simply stored, it would surface only when needsTransition runs, probably after the whole scene has played, and far from the constructor call that caused it. So the new constructor throws IllegalArgumentException straight away. The no-argument path cannot trigger this. I leave the number unchecked, since which numbers are valid presumably depends on the stage, and this class has no basis for judging that.

Three comments name Sweet Home as the only outcome and would become misleading: the file header, the class Javadoc, and the remark in stage 6 that says where the move is made. They should speak of the destination, with Sweet Home as the default. Stage 6 itself still only calls finishEvent. One consequence for anyone adding a subclass is that an instanceof check against Event3003 matches it too. The existing battle test waits on such a check, and it remains satisfied by the ordinary event.

A test should pin three things. The event created without arguments still asks for Sweet Home with 1, and needsTransition still returns false. A subclass that supplies a different number, or a different stage, has precisely those values reach changeStage. Passing null for the stage fails at construction with IllegalArgumentException. How changeStage can best be observed in a test still has to be checked; running the game until the expected stage is current is probably the simplest route.

@@ -1,6 +1,7 @@
 /*
  * Plays the portal departure from the throne room; needsTransition is what moves the player to
- * Sweet Home. onEventRun switches on the numbered stage. Stage 1 plays a stage animation and 2
+ * its destination. That is Sweet Home, unless a subclass names another stage when it calls the
+ * constructor. onEventRun switches on the numbered stage. Stage 1 plays a stage animation and 2
  * opens the portal. Stage 3 loops the portal while the player's scale effect runs, and 4 closes
  * the portal. Stage 5 hides player and portal and fades the HUD, and 6 finishes the event. All
  * objects it touches come from GameContext.instance.
@@ -31,13 +32,43 @@
 import modifier.ScaleEffect;
 
 /**
- * Event - The Player leaves through a Portal for Sweet Home.
+ * Event - The Player leaves through a Portal, by default for Sweet Home.
+ *
+ * <p>To reuse the departure with another destination, extend this class, give the subclass a
+ * constructor without arguments that calls {@link #Event3003(StageType, int)}, and start the
+ * event under the name of the subclass.
  */
 
 public class Event3003 extends EventAbstract {
 
+	// Both values are handed to changeStage in needsTransition.
+	private final StageType destination;
+	private final int stageNumber;
+
+	/**
+	 * Creates the usual departure, which leads to Sweet Home.
+	 */
 	public Event3003() {
+		this(StageType.SWEET_HOME, 1);
+	}
+
+	/**
+	 * Creates a departure that plays the same scene but leads to the given stage.
+	 *
+	 * @param destination the stage the player is moved to, must not be null
+	 * @param stageNumber the number passed to changeStage together with the destination
+	 * @throws IllegalArgumentException if destination is null
+	 */
+	protected Event3003(StageType destination, int stageNumber) {
 		super(SceneType.STAGE);
+
+		// Refused here, because the destination is not used before needsTransition.
+		if (destination == null) {
+			throw new IllegalArgumentException("destination must not be null");
+		}
+
+		this.destination = destination;
+		this.stageNumber = stageNumber;
 	}
 
 	@Override
@@ -53,7 +84,7 @@
 	@Override
 	public final boolean needsTransition() {
 		// The stage change runs as a side effect of this query, before it returns false.
-		GameContext.instance.changeStage(StageType.SWEET_HOME, 1);
+		GameContext.instance.changeStage(destination, stageNumber);
 		return false;
 	}
 
@@ -112,7 +143,7 @@
 				break;
 
 			case 6:
-				// This stage only ends the event; the move to Sweet Home is made in
+				// This stage only ends the event; the move to the destination is made in
 				// needsTransition.
 				finishEvent();
 				break;
